When the Site ID on the write path falls outside the bounds of its field, the popup only says "Site ID is not in valid range." It gives no hint of what was entered or what is allowed, so the user has to look up the limits. The popup should keep that sentence and add the entered value, the allowed range, and whether the value is too low or too high.

On any write that is not a save or save as, validate reads the `brSiteID` field of `convbr_site`. If the field exists and holds a non-empty value, it takes the bounds from the field with `get_min_value` and `get_max_value` and parses the value. If the value is below the minimum or above the maximum, it shows "Site ID is not in valid range." and returns false. The bounds are already in hand at that moment, but the popup drops them. The user learns only that something is wrong, not what would be accepted.

I want the message built where the bounds are known, not in some general helper. A small private static method in this class takes the parsed value and the two bounds as ints and returns the text. It keeps the original sentence as the first line, so anything matching on it still finds it. It then appends the entered value, the allowed range, and which side was crossed. I considered writing the concatenation inline in the range check. But that block is already deeply nested, and a separate method is easier to test on its own terms. I pass `intValue()` of both bounds, the same calls the comparison already makes, so bound handling does not change at all.

Two examples with field bounds 1 to 10. A value of 12 shows the single line "Site ID is not in valid range." today. After the change the popup reads that line, then "Entered value: 12", "Allowed values: 1 to 10." and "The value is above the maximum." A value of 0 shows the same first line, then "Entered value: 0" and the same "Allowed values: 1 to 10.", with the last line "The value is below the minimum." A value of 10 passes as before and builds no message. The method is only called once the range test has failed, so a value that is not below the minimum must be above the maximum. An if/else on the lower bound is enough to pick the last line.

Nothing else in validate changes. The return value stays false, the `LOG.exit` text stays the same, and the comparison and the surrounding null checks stay as they are. A null bound still raises an exception that the catch turns into false, exactly as today. Save and save as never reach this code, so the test's calls with those operations get the same result. The comment above the check gains a sentence saying the popup names the entered value and the range, so it stays accurate. The only change a caller would notice is the longer popup text.

A test should pin down the whole message for a value above the maximum and for one below the minimum. It should check that the text still starts with "Site ID is not in valid range." and that validate still returns false. It should also confirm that a value equal to a bound raises no popup.

@@ -88,7 +88,8 @@
 
                     // The range check runs only when the field exists and holds a non-empty value.
                     // The bounds come from the field itself, so with bounds 1 to 10 a value of 12
-                    // is refused while 10 passes.
+                    // is refused while 10 passes. The popup names the entered value and the
+                    // allowed range so the user can correct it directly.
                     XField siteIDField = CSSUtilities.getField("convbr_site", "brSiteID");
                     if (null != siteIDField) {
                         String newSiteIDStr = siteIDField.get_current_value();
@@ -97,7 +98,7 @@
                             Integer maxSiteID = siteIDField.get_max_value();
                             newSiteID = Integer.parseInt(newSiteIDStr);
                             if (newSiteID < minSiteID.intValue() || newSiteID > maxSiteID.intValue()) {
-                                errPopup.display("Site ID is not in valid range.");
+                                errPopup.display(buildSiteIDRangeMessage(newSiteID, minSiteID.intValue(), maxSiteID.intValue()));
                                 LOG.exit("validate: Site ID is out of range");
                                 return false;
                             }
@@ -227,5 +228,23 @@
         return true;
     }
 
+    /**
+     * Builds the popup text for a site ID outside the bounds of its field. The text opens with
+     * the same sentence as before, then names the entered value, the allowed range and the bound
+     * that was crossed. Only called once the range check has failed.
+     */
+    private static String buildSiteIDRangeMessage(int siteID, int minSiteID, int maxSiteID) {
+        StringBuilder message = new StringBuilder("Site ID is not in valid range.");
+        message.append("\nEntered value: ").append(siteID);
+        message.append("\nAllowed values: ").append(minSiteID).append(" to ").append(maxSiteID).append('.');
+        if (siteID < minSiteID) {
+            message.append("\nThe value is below the minimum.");
+        }
+        else {
+            message.append("\nThe value is above the maximum.");
+        }
+        return message.toString();
+    }
+
 
 }
